When a button's auto-width animation is cut short, or a measure pass stops treating its spec as exact in the middle of an animation, nothing shows why. Assigning `lastWidth`, calling `reset`, calling `stopAnimating` and reaching the last fraction all end an animation silently, and `isExactSpec` answers a bare false for several unrelated conditions. We want optional debug output, off by default, that reports when an animation starts, restarts or ends and why, and why a spec is refused while one is running. It must tell several buttons apart. Widths, results and animation behaviour must not change.

This class decides two things that are hard to observe from outside: whether a width animation is running, and whether a measure spec counts as exact during it. Both answers are plain booleans. When a button jumps to its final width instead of growing, the only clue is that `animating` became false at some point, or that `isExactSpec` returned false for a reason nobody can see.

An animation can end in four ways. The `lastWidth` setter ends it as a side effect of an assignment, `interpolateWidth` ends it when the fraction reaches 1, `reset` ends it, and a direct call to `stopAnimating` ends it. Today all four go through `stopAnimating`, which only sets `animating` to false, so the normal finish looks exactly like an early cancellation. The setter is the easiest to miss, because an assignment does not look like a stop.

`isExactSpec` has a similar problem. Its first branch joins three conditions with `||`: no animation, no captured width, and a size that differs from `expectedWidth`. A further false comes from the `else` branch, which covers both an AT_MOST cap that the recorded width does not exceed and any remaining mode. Each of these points to a different mistake, yet they all give the same answer.

For the endings I route every path through one private function that takes a reason. The public `stopAnimating` keeps its signature and passes its own reason, while the setter, `interpolateWidth` and `reset` pass theirs. The alternative is a log line beside each existing `stopAnimating()` call, but then every site has to repeat the check that an animation was really running. One function keeps that check in one place. It matters because `reset` and the setter can easily run with nothing animating, and a report that an animation ended would then be false.

For the spec check I move the conditions into a private function that returns the refusal reason, or null when the spec is exact, and `isExactSpec` returns whether that reason is null. The order of the conditions stays the same, so the answer is the same for every input. Logging inside the existing `when` is possible, but it would turn each false branch into a block and mix the decision with the reporting. The reasons are constant strings, so a measure pass builds no text just to get its answer. The numbers are formatted only when a line is actually written.

Take an animation started with `startAnimation(100, 200, 0.4f)`, after which something assigns 150 to `lastWidth`. At present the field takes 150, `animating` turns false and no trace remains. With the new code the state ends up identical, but with debug output enabled there is one line for the start, with 100, 200 and 0.4, and one for the end, giving the same span and saying that `lastWidth` was assigned. If the fraction reaches 1 instead, the end line says that the final fraction was reached.

As a second example, an animation is running, a width has been captured, and both `expectedWidth` and `lastWidth` are 180. An AT_MOST spec of size 180 is refused, because 180 is not greater than 180. Today that is just false. It remains false, but the debug line now says that the recorded width fits the cap, and it includes the spec and both widths. With a `lastWidth` of 181 the same spec counts as exact and nothing is written.

Volume needs some care. Refusals are logged only while animating, since a refusal with no animation running is the ordinary answer. `interpolateWidth` reports only the finish, not each frame, and further calls at fraction 1 stay quiet because the animation has already ended. `startAnimation` writes its line before it sets `animating`, so it can still tell a restart over a running animation from a fresh start.

All output goes through a small inline helper that checks `Log.isLoggable` at debug level before it builds the message. That level is disabled by default on Android and can be switched on per tag on a device, so no new setting is needed. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions enforce for that check. Each line also carries the instance's identity hash, because a screen can hold several buttons and their lines would otherwise be impossible to separate.

Tests should pin the unchanged answers first: every refusal condition of `isExactSpec`, both accepting cases, and `isAnimating` being false after each of the four endings. With a log capture they can also check that ending an idle state writes nothing and that an assignment to `lastWidth` names itself as the reason. One thing still has to be checked in the build: plain JVM unit tests throw on `android.util.Log` unless the stubs return default values or a framework supplies the class.

@@ -7,7 +7,11 @@
  */
 package app.button.animation
 
+import android.util.Log
 import android.view.View
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "WidthAnimationState"
 
 /**
  * Centralized state machine for auto-width animation.
@@ -26,7 +30,7 @@
             // Assigning lastWidth stops any running animation; recordWidth writes the backing
             // field and does not.
             lastWidthValue = value
-            stopAnimating()
+            endAnimation("lastWidth assigned")
         }
 
     var expectedWidth: Int = -1
@@ -39,12 +43,17 @@
         val width = (fromWidth + (toWidth - fromWidth) * progressToTarget).toInt()
         // Fraction 1 stops the animation once the final width is returned.
         if (fraction >= 1f) {
-            stopAnimating()
+            endAnimation("final fraction reached")
         }
         return width
     }
 
     fun startAnimation(from: Int, to: Int, fraction: Float) {
+        // Logged before the fields change, so a restart over a running animation shows.
+        logDebug {
+            val event = if (animating) "restart" else "start"
+            "$event $from -> $to at fraction $fraction, expectedWidth=$expectedWidth"
+        }
         fromWidth = from
         toWidth = to
         startFraction = fraction
@@ -52,6 +61,16 @@
     }
 
     fun stopAnimating() {
+        endAnimation("stopAnimating called")
+    }
+
+    /**
+     * Logs the reason only when an animation was really running.
+     */
+    private fun endAnimation(reason: String) {
+        if (animating) {
+            logDebug { "end $fromWidth -> $toWidth, $reason" }
+        }
         animating = false
     }
 
@@ -61,16 +80,35 @@
     private var toWidth: Int = 0
     private var startFraction: Float = 0f
 
-    fun isExactSpec(specMode: Int, specSize: Int): Boolean = when {
+    fun isExactSpec(specMode: Int, specSize: Int): Boolean {
+        val refusal = exactSpecRefusal(specMode, specSize)
+        // Without a running animation a refusal is the ordinary answer and is not logged.
+        if (refusal != null && animating) {
+            logDebug {
+                val spec = View.MeasureSpec.makeMeasureSpec(specSize, specMode)
+                "not exact, $refusal: ${View.MeasureSpec.toString(spec)}, " +
+                    "expectedWidth=$expectedWidth, lastWidth=$lastWidth"
+            }
+        }
+        return refusal == null
+    }
+
+    /**
+     * @return Why the spec does not count as exact, null when it does
+     */
+    private fun exactSpecRefusal(specMode: Int, specSize: Int): String? = when {
         // A spec can only count as exact while animating, after a width is captured, when its size
         // equals expectedWidth.
-        !animating || !widthCaptured || specSize != expectedWidth -> false
-        specMode == View.MeasureSpec.EXACTLY -> true
+        !animating -> "no animation running"
+        !widthCaptured -> "no width captured"
+        specSize != expectedWidth -> "size differs from expectedWidth"
+        specMode == View.MeasureSpec.EXACTLY -> null
         // Under an AT_MOST cap, only while the recorded width is wider than the cap
         specMode == View.MeasureSpec.AT_MOST &&
-            lastWidth > specSize -> true
+            lastWidth > specSize -> null
 
-        else -> false
+        specMode == View.MeasureSpec.AT_MOST -> "recorded width fits the cap"
+        else -> "mode is neither EXACTLY nor AT_MOST"
     }
 
     /**
@@ -97,7 +135,18 @@
         lastWidthValue = -1
         expectedWidth = -1
         widthCaptured = false
-        stopAnimating()
+        endAnimation("reset")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. The identity hash tells
+     * the states of several buttons apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
     }
 
     /**
